BoxMeasurePolicy can pass the incoming minimum size on to its children only for both axes at once, or not at all. A box whose children must fill its minimum width but keep their natural height cannot be described. Let callers decide this separately for width and height through optional `propagateMinWidth` and `propagateMinHeight` constructor arguments. An axis left unset follows `propagateMinConstraints`, so policies built with today's two arguments, from Kotlin or Java, measure as before and print the same text. Policies that differ on either axis must not compare equal, and their printed form should show the per-axis choice.

The decision is made where `measure_3p2s80s` computes `contentConstraints`. If `propagateMinConstraints` is true, the packed `constraints` value is used as it is. Otherwise the mask `0x1fffffffcL.inv()` clears the minimum width and the minimum height together. There is no third outcome, because the policy holds a single Boolean. A caller who wants a column-like box, with children at least as wide as the box minimum but free in height, has to choose between forcing both axes and forcing neither.

With a minimum of 100x50 and a maximum of 300x200, the present code offers two results. With the flag true, a child is measured with width 100 to 300 and height 50 to 200. With the flag false, it gets width 0 to 300 and height 0 to 200. The useful middle case, width 100 to 300 and height 0 to 200, cannot be reached. With `propagateMinWidth` true and `propagateMinHeight` false, the new code calls `DurationFactory.of(100, 300, 0, 200)`, which is exactly that range. A policy built as before with the flag true still hands over the untouched `constraints`.

I keep `propagateMinConstraints` and add two parameters after it, each defaulting to its value. Replacing the flag with two required ones would be tidier on paper, but it would break every two-argument construction and every read of the property. With the defaults, existing Kotlin calls compile and mean the same thing. A default value alone does not give Java a shorter constructor, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available there. `DispatchLambda` casts one of its values to `BoxMeasurePolicy`, and that cast is unaffected because the class name and its supertype do not change.

For the mixed case I do not want to write a second bit mask. The layout of the packed value is only implied by the existing constant, and splitting that constant per axis would mean relying on bit positions that nothing here documents. Building the constraints from four numbers states the intent directly. The two uniform cases keep their current expressions, so they produce the same packed value as today and do not go through the factory.

The maximums pass through in every case. On an unbounded axis, `maxWidth` or `maxHeight` reports `Int.MAX_VALUE`, and the mixed branch hands that value on. `DurationFactory.of` should accept it as an unbounded maximum, but that still has to be checked. Lowering a minimum to 0 cannot put it above its maximum, so valid incoming constraints stay valid. Attached children are described as taking the size the others produced, or the minimum size when alone, so the new choice should matter only for the children that are not attached.

Equality has to follow. The comment on `equals` promises that either of two equal policies can stand in for the other, and that would be false if two policies with different axis choices compared equal. A layout that skips work when the policy is equal would then probably keep using the old one. So both new properties go into `equals` and `hashCode`, and the comments that list what equality uses are updated. The numeric hash of an existing policy changes, which is harmless because equal policies still hash alike.

For `toString`, I leave the text alone when both axes agree with `propagateMinConstraints`. Only when at least one differs does it append `propagateMinWidth` and `propagateMinHeight`. Two-argument policies therefore print exactly what they print today, and a mixed policy shows why it behaves differently.

A test should record the constraints that an unattached child receives for all four combinations, with the 100x50 minimum and 300x200 maximum, and repeat the mixed cases with an unbounded height. It should also confirm that a two-argument policy equals one that passes the same value explicitly for both axes, that changing either axis breaks equality, and that the printed text of a two-argument policy is unchanged.

@@ -4,8 +4,8 @@
  * several children they are measured after the others, against exactly the size the others
  * produced, and never grow the box. A lone attached child is forced to the minimum size. The final
  * size and a placement block (SingleChildPlacement or DispatchLambda, each given this policy) go
- * to sourceFactory.createSource. Equality and hashing use only alignment and
- * propagateMinConstraints.
+ * to sourceFactory.createSource. Equality and hashing use only alignment,
+ * propagateMinConstraints and the per-axis flags propagateMinWidth and propagateMinHeight.
  */
 package unnamed
 
@@ -14,14 +14,20 @@
 
 /**
  * Measure policy that sizes the box to its largest child and places all children inside it.
+ *
+ * [propagateMinConstraints] is the setting for both axes. [propagateMinWidth] and
+ * [propagateMinHeight] follow it unless they are given, and each decides for its own axis
+ * whether the incoming minimum is passed on to the children.
  */
-class BoxMeasurePolicy(
+class BoxMeasurePolicy @JvmOverloads constructor(
     val alignment: LongAlignmentStrategy,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    val propagateMinWidth: Boolean = propagateMinConstraints,
+    val propagateMinHeight: Boolean = propagateMinConstraints
 ): IntrinsicMeasurePolicy2 {
 
     /**
-     * Two policies with the same alignment and flag compare equal and hash alike, so either can
+     * Two policies with the same alignment and flags compare equal and hash alike, so either can
      * stand in for the other.
      */
     override fun equals(other: Any?): Boolean {
@@ -30,6 +36,8 @@
 
         if (alignment != other.alignment) return false
         if (propagateMinConstraints != other.propagateMinConstraints) return false
+        if (propagateMinWidth != other.propagateMinWidth) return false
+        if (propagateMinHeight != other.propagateMinHeight) return false
 
         return true
     }
@@ -37,11 +45,20 @@
     override fun hashCode(): Int {
         var result = alignment.hashCode()
         result = 31 * result + propagateMinConstraints.hashCode()
+        result = 31 * result + propagateMinWidth.hashCode()
+        result = 31 * result + propagateMinHeight.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        // The axes are printed only when at least one of them departs from the common setting.
+        val followsCommonSetting = propagateMinWidth == propagateMinConstraints &&
+            propagateMinHeight == propagateMinConstraints
+        val axes = if (followsCommonSetting)
+            ""
+        else
+            ", propagateMinWidth=$propagateMinWidth, propagateMinHeight=$propagateMinHeight"
+        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints$axes)"
     }
 
     override fun measure_3p2s80s(
@@ -60,11 +77,21 @@
             )
         }
 
-        // Without propagation the minimum width and height are cleared.
-        val contentConstraints = if (propagateMinConstraints)
+        // The minimum of each axis that is not propagated is cleared; the maximums always stay.
+        val contentConstraints = if (propagateMinWidth && propagateMinHeight) {
             constraints
-        else
+        } else if (!propagateMinWidth && !propagateMinHeight) {
             constraints and 0x1fffffffcL.inv()
+        } else {
+            // Example: min 100x50 and max 300x200 with only the width propagated give
+            // of(100, 300, 0, 200).
+            DurationFactory.of(
+                if (propagateMinWidth) Constraints(constraints).minWidth else 0,
+                Constraints(constraints).maxWidth,
+                if (propagateMinHeight) Constraints(constraints).minHeight else 0,
+                Constraints(constraints).maxHeight
+            )
+        }
 
         if (list.size == 1) {
             val measurable = list[0]
